Flows disappear from the hierarchical report when a service name contains an underscore. The tree joins flow and service into one text and later cuts it at the last underscore, so part of the service name ends up in the flow label and the flow is filed under the wrong service. States containing an underscore lose their volumes and details the same way. Every flow should sit under its exact service and every state row should show its own figures, with labels otherwise unchanged. Flows should also be numbered and listed in the order the report rows first name them, not arbitrarily. A state label without an underscore, or a record with no state, should not make the table fail.

The tree builder groups state leaves under a single text key made of the flow, an underscore and the service. generateFlowNodes then takes that key apart with lastIndexOf("_") to recover both names. That only works if the service never contains an underscore. Nothing in these lines enforces that, and the names come out of a report table, so the code has no say in what they contain.

A concrete record shows the damage. Take a flow row with service "HTTP_Video", flow "42" and state "Open". The present key is "42_HTTP_Video", and the last underscore sits just before "Video". The flow label becomes "42_HTTP" and the service label becomes "Video". The flow node is then stored in seriesMap under "Video", a service the record never mentions.

The service nodes are made from the list of service names and probably look up their children in seriesMap by full name. If so, "HTTP_Video" comes out with no flows at all, and its traffic is missing from the report. If a service called "Video" happens to exist, it gains a flow named "42_HTTP" that matches no real flow number. Neither result raises an error, which makes this worse than a crash, because the table simply looks plausible.

There is also a quieter collision. Flow "42" in service "A_B" and flow "42_A" in service "B" both produce the key "42_A_B". Their leaves land in one list and come out as one flow node labelled "42_A" under "B". No smarter way of cutting the key can repair that, since the information is already gone once the two names are joined.

So I do not want to change the separator or cut at the first underscore instead. A different separator only moves the assumption to another character, and cutting at the first one trades trouble with services for trouble with flows. The two names are available separately in flowInfo[0] and flowInfo[1] when the leaf is created, so the right thing is never to join them. flowMap becomes a map from service to a map from flow to that flow's leaves.

With that shape, generateFlowNodes walks the services, walks the flows inside each, and takes each label straight from the key. For the example record the outer key is "HTTP_Video", the inner key is "42", and the node labelled "42" is filed under "HTTP_Video". The two colliding records now keep separate outer keys, "A_B" and "B", so each gets its own flow node with one leaf. A service is visited exactly once, so its list of flow nodes can be stored in one go, with no need to check whether a list is already there.

Ordering deserves a deliberate choice. Today the flow nodes get their IDs in HashMap order, which the present comment itself describes as no particular order. Any new grouping disturbs that order anyway, so I use LinkedHashMap at both levels, and flows follow the order in which the records first name them. The index is still threaded through in the same way, so IDs stay distinct and the next free value is still returned. Unless two keys collide as above, only which flow receives which number within the range can differ.

String concatenation has one side effect that I want to keep. A null service or flow is currently turned into the text "null" when the key is built, and that text becomes the label. With raw values as map keys the flow node would instead get a null label, which could upset code that calls methods on it. Passing both values through String.valueOf before using them as keys keeps the present treatment, and a short comment says so.

The same kind of cutting appears again when the table is produced. A state leaf is labelled with its flow, an underscore and its state, and both setRowValuesForAggregatedColumns and setFlowStateDetails split that label at the last underscore. Take a state "Half_Open" on flow "42". The label is "42_Half_Open", and it is split into flow "42_Half" and state "Open". No record has that flow, so the volumes keep 0 and the loop that copies fields 4 to 16 never runs for that row.

Here the label has to stay as it is, since it is what the tree displays, and other code may well depend on its form. The better way is to stop parsing it and compare it whole. Each record carries its flow in flowInfo[0] and its state in flowInfo[3], so I can build the label the record would have and test it for equality with the node's label. One small method builds the label for both the tree and the comparison, so the two cannot drift apart. For the example, the record yields "42_Half_Open", which equals the leaf label, and an upstream value of "10" is then read as 10.0.

Comparing whole labels leaves one theoretical ambiguity. Flow "42_A" with state "B" and flow "42" with state "A_B" give the same text. Telling them apart would mean handing the parent's flow label down through the row methods and every place that calls them. The states the colouring code knows are forms of "Open" and "Close", without underscores, so I judge that extra plumbing not worth it. It would also make rows depend on the parent label, while today a leaf is matched by its own label alone.

Two failures go away as a consequence, and both are visible to a caller. A childless flow or state node whose label has no underscore currently makes lastIndexOf return -1, and substring(0, -1) throws. After the change, the label merely fails to match and the volumes stay at 0. A record with a null state currently throws when flowInfo[3].equals is reached for a matching flow. After the change it produces "42_null", which is exactly what the tree builder writes for a null state, so the row finds its record.

I deliberately leave the rest of the matching behaviour alone. The loop in setFlowStateDetails still appends the detail fields for every record that matches, and the volume calculation still formats and parses its figures as before. For names without underscores the match results are the same as today: "42_Open" still matches a record with flow "42" and state "Open" and nothing else. The comment warning that labels must contain an underscore has to go, since it would no longer be true.

A test should feed a stub DAO one service "HTTP_Video" with flow "42" and state "Open", then check that the service node has one child labelled "42" holding a leaf labelled "42_Open". A second case should use the "A_B" and "B" pair and expect two separate flow nodes. A third should give several flows in a known order and check that their IDs rise in that order. For the table, a "Half_Open" record should yield its own volumes and all 13 detail fields on the state row, with a plain "Open" record beside it to confirm that ordinary names behave as before.

@@ -30,8 +30,8 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -98,9 +98,10 @@
 					List<String[]> flowDetails = tempReportTableDAO
 							.getFlowDetailsForMonitoredSubscriber((String) velocityContext
 									.get(TEMP_REPORT_DATA_TABLE));
-					// Key is "<flow>_<service>", taken from flowInfo[1] and flowInfo[0]; the value
-					// holds that flow's state leaves.
-					HashMap<String, List<SeriesNode>> flowMap = new HashMap<String, List<SeriesNode>>();
+					// The outer key is the service (flowInfo[0]) and the inner key the flow
+					// (flowInfo[1]); the value holds that flow's state leaves. The two names are
+					// never joined, so either may contain any character.
+					Map<String, Map<String, List<SeriesNode>>> flowMap = new LinkedHashMap<String, Map<String, List<SeriesNode>>>();
 					logger.debug("Create the leaf nodes for the series, with flow and state info");
 					if (flowDetails != null && !flowDetails.isEmpty()) {
 						index = generateFlowStateNodes(index, flowDetails,
@@ -109,7 +110,7 @@
 
 					// Maps each service label to its flow nodes; generateFlowNodes fills it and
 					// generateServiceNodes reads it.
-					HashMap<String, List<SeriesNode>> seriesMap = new HashMap<String, List<SeriesNode>>();
+					Map<String, List<SeriesNode>> seriesMap = new LinkedHashMap<String, List<SeriesNode>>();
 
 					if (flowMap != null && !flowMap.isEmpty()) {
 						logger.debug("generating flow nodes");
@@ -151,7 +152,7 @@
 	 * flow nodes from seriesMap, or null when it has none. Returns the next free index.
 	 */
 	private int generateServiceNodes(int index, List<String> serviceList,
-			HashMap<String, List<SeriesNode>> seriesMap,
+			Map<String, List<SeriesNode>> seriesMap,
 			List<SeriesNode> childSeriesNodes) {
 		for (String service : serviceList) {
 			SeriesNode seriesForService = new SeriesNode();
@@ -174,44 +175,51 @@
 	}
 
 	/**
-	 * Turns each flowMap entry into a selected, collapsed flow node that holds its state leaves,
-	 * and files the node under its service in seriesMap. Iteration follows HashMap order, so the
-	 * IDs given to flow nodes follow no particular order.
+	 * Turns each flow held in flowMap into a selected, collapsed flow node with its state leaves,
+	 * and files the flow nodes of every service under that service in seriesMap. Services, and the
+	 * flows within each, are visited in the order in which the flow records first name them, so
+	 * the IDs given to flow nodes follow that order. Returns the next free index.
 	 */
 	private int generateFlowNodes(int index,
-			HashMap<String, List<SeriesNode>> flowMap,
-			HashMap<String, List<SeriesNode>> seriesMap) {
+			Map<String, Map<String, List<SeriesNode>>> flowMap,
+			Map<String, List<SeriesNode>> seriesMap) {
 		logger.debug("Flow Map creation started");
-		Iterator<String> it = flowMap.keySet().iterator();
-		while (it.hasNext()) {
-			// keys have the form <flow>_<service>
-			String seriesLabel = it.next();
-			// Split at the last underscore, e.g. key "42_HTTP" gives flow "42" and service "HTTP";
-			// only the text after the last underscore counts as the service.
-			int indexOfString = seriesLabel.lastIndexOf("_");
-			String flowLabel = seriesLabel.substring(0, indexOfString);
-			String serviceLabel = seriesLabel.substring(indexOfString + 1);
-			List<SeriesNode> childSeries = flowMap.get(seriesLabel);
-			SeriesNode seriesNode = new SeriesNode();
-			seriesNode.setChildren(childSeries);
-			seriesNode.setColor(BLACK);
-			seriesNode.setCounterID(-5L);
-			seriesNode.setCollapsed(true);
-			seriesNode.setLabel(flowLabel);
-			seriesNode.setSelected(true);
-			seriesNode.setSeriesID(index);
-
-			if (seriesMap != null && seriesMap.containsKey(serviceLabel)) {
-				List<SeriesNode> seriesNodeList = seriesMap.get(serviceLabel);
-				seriesNodeList.add(seriesNode);
-			} else {
-				List<SeriesNode> childSeriesList = new ArrayList<SeriesNode>();
-				childSeriesList.add(seriesNode);
-				seriesMap.put(serviceLabel, childSeriesList);
-			}
-			index = index + 1;
+		for (Map.Entry<String, Map<String, List<SeriesNode>>> serviceEntry : flowMap
+				.entrySet()) {
+			List<SeriesNode> flowNodes = new ArrayList<SeriesNode>();
+			for (Map.Entry<String, List<SeriesNode>> flowEntry : serviceEntry
+					.getValue().entrySet()) {
+				SeriesNode seriesNode = new SeriesNode();
+				seriesNode.setChildren(flowEntry.getValue());
+				seriesNode.setColor(BLACK);
+				seriesNode.setCounterID(-5L);
+				seriesNode.setCollapsed(true);
+				seriesNode.setLabel(flowEntry.getKey());
+				seriesNode.setSelected(true);
+				seriesNode.setSeriesID(index);
+				flowNodes.add(seriesNode);
+				index = index + 1;
+			}
+			// Each service occurs once in flowMap, so its list is complete here.
+			seriesMap.put(serviceEntry.getKey(), flowNodes);
 		}
 		return index;
+	}
+
+	/**
+	 * Builds the label of a state leaf, "<flow>_<state>". The label is only ever compared as a
+	 * whole and never split again, because both parts may contain underscores themselves.
+	 */
+	private String getFlowStateLabel(String flow, String state) {
+		return flow + "_" + state;
+	}
+
+	/**
+	 * Tells whether a flow record, with its flow at [0] and its state at [3], belongs to the state
+	 * leaf with the given label.
+	 */
+	private boolean isFlowStateRecord(String[] flowInfo, String stateLabel) {
+		return getFlowStateLabel(flowInfo[0], flowInfo[3]).equals(stateLabel);
 	}
 
 	/**
@@ -220,7 +228,7 @@
 	 * fields.
 	 */
 	private int generateFlowStateNodes(int index, List<String[]> flowDetails,
-			HashMap<String, List<SeriesNode>> flowMap) {
+			Map<String, Map<String, List<SeriesNode>>> flowMap) {
 
 		for (String[] flowInfo : flowDetails) {
 			SeriesNode series = new SeriesNode();
@@ -229,8 +237,7 @@
 			series.setCounterID(-5L);
 			series.setSelected(true);
 			series.setSeriesID(index);
-			String seriesLabel = flowInfo[1] + "_" + flowInfo[2];
-			series.setLabel(seriesLabel);
+			series.setLabel(getFlowStateLabel(flowInfo[1], flowInfo[2]));
 
 			// Open states get one color and Close states another; any other state, including null,
 			// leaves the color unset.
@@ -244,17 +251,26 @@
 				series.setColor("#E30022");
 			}
 
+			// A missing service or flow is filed under the text "null", so that every flow node
+			// has a label.
+			String serviceLabel = String.valueOf(flowInfo[0]);
+			String flowLabel = String.valueOf(flowInfo[1]);
+
+			Map<String, List<SeriesNode>> flowsOfService = flowMap
+					.get(serviceLabel);
+			if (flowsOfService == null) {
+				flowsOfService = new LinkedHashMap<String, List<SeriesNode>>();
+				flowMap.put(serviceLabel, flowsOfService);
+			}
+
 			// Records with the same flow and service but different states land in one list, so
 			// that flow node gets one leaf per state.
-			if (flowMap.containsKey(flowInfo[1] + "_" + flowInfo[0])) {
-				List<SeriesNode> seriesList = flowMap.get(flowInfo[1] + "_"
-						+ flowInfo[0]);
-				seriesList.add(series);
-			} else {
-				List<SeriesNode> seriesList = new ArrayList<SeriesNode>();
-				seriesList.add(series);
-				flowMap.put(flowInfo[1] + "_" + flowInfo[0], seriesList);
-			}
+			List<SeriesNode> seriesList = flowsOfService.get(flowLabel);
+			if (seriesList == null) {
+				seriesList = new ArrayList<SeriesNode>();
+				flowsOfService.put(flowLabel, seriesList);
+			}
+			seriesList.add(series);
 			index = index + 1;
 		}
 		return index;
@@ -483,16 +499,9 @@
 				// label; an unmatched node keeps 0.
 				if (seriesNode.getChildren() == null
 						|| seriesNode.getChildren().isEmpty()) {
-					// leaf labels have the form <flow>_<state>
-					int indexOfString = seriesNode.getLabel().lastIndexOf("_");
-					String flowLabel = seriesNode.getLabel().substring(0,
-							indexOfString);
-					String flowState = seriesNode.getLabel().substring(
-							indexOfString + 1);
-
+					// leaf labels have the form <flow>_<state> and are compared whole
 					for (String[] flowInfo : flowInfoDetails) {
-						if (flowInfo[0].equals(flowLabel)
-								&& flowInfo[3].equals(flowState)) {
+						if (isFlowStateRecord(flowInfo, seriesNode.getLabel())) {
 							upStreamVolume = Double.valueOf(twoDForm
 									.format(Double.parseDouble(flowInfo[1])));
 							downStreamVolume = Double.valueOf(twoDForm
@@ -637,11 +646,6 @@
 		logger.debug("In the setFlowStateDetails");
 
 		for (SeriesNode seriesNode : seriesList) {
-			// Labels must contain an underscore, or substring receives -1 and throws; leaves built
-			// by generateFlowStateNodes always contain one.
-			int indexOfString = seriesNode.getLabel().lastIndexOf("_");
-			String flowLabel = seriesNode.getLabel().substring(0, indexOfString);
-			String flowState = seriesNode.getLabel().substring(indexOfString + 1);
 			ReportTableRow tableRow = new ReportTableRow();
 			tableRow.setReportID(reportId);
 			tableRow.setSeriesID(seriesNode.getSeriesID());
@@ -650,8 +654,7 @@
 					flowInfoDetails, false);
 
 			for (String[] flowInfo : flowInfoDetails) {
-				if (flowInfo[0].equals(flowLabel)
-						&& flowInfo[3].equals(flowState)) {
+				if (isFlowStateRecord(flowInfo, seriesNode.getLabel())) {
 					logger.debug("found series id with flow number:"
 							+ seriesNode.getLabel());
 					for (int i = 4; i <= 16; i++) {
